The primary-key DDL operations do not fill the same template markers. Dropping a key supplies the schema, but adding one, renaming one and building the inline CREATE TABLE clause do not. Renaming also supplies neither the columns nor the storage suffix, and dropping supplies neither of those either.

A dialect template that uses a marker its operation never fills ends up with the raw marker text in the generated SQL. That yields broken DDL even though the value is known.

Every operation should fill the schema, table, name, columns and suffix markers of the key it handles. Renaming should also fill the new name. Dialect authors can then use any marker in any template.

Each operation in this class takes a template string and then fills in SqlKey markers for the index it works on. What gets filled depends on which method runs, and the pattern has no clear logic. addChange fills table, name, columns and suffix. toInlineSql fills the same four through replaceMarker. renameChange fills table, name and new_name only. dropChange fills schema, table and name, and its javadoc says it sets schema "so that dialect templates can use them".

That javadoc states the very reason the other operations fall short. A dialect may want the schema in an add or rename template just as much as in a drop template. That is especially likely when its table quoting does not qualify the name. Today it cannot have it.

The class exists so that dialects can swap in their own templates through setAddSql, setInlineSql, setRenameSql and setDropSql. Nearly every dialect builds its own PrimaryKeyDdl from the constructor and chains setters. So the set of markers a template may use is the real contract of this class, and right now that contract differs per operation for no reason the code shows.

Take a key PK_ORDERS on column ID of table ORDERS in schema SALES. Suppose a dialect's add template is "ALTER TABLE {schema}.{table} ADD CONSTRAINT {name} PRIMARY KEY ( {columns} )". Today addChange sets table, name, columns and suffix but never schema. The statement probably keeps the literal "{schema}" text and reaches the database as invalid SQL. With the change, addChange also sets SqlKey.schema to the quoted SALES. The template then resolves completely, just as the same marker already does in a drop template.

A second example is a dialect rename template that names the key together with its schema. renameChange fills only table, name and new_name today, so "{schema}" would stay raw there as well. A rename or drop template that mentions "{columns}" or "{suffix}" has the same problem. Dropping already fills the schema but neither of those two.

The fix is for every operation to fill the full marker set for the key it handles: schema, table, name, columns and suffix. renameChange also fills new_name. The values are the ones the file already computes elsewhere. The schema is dialect.quote(index.getTable().getSchema()), as dropChange has it. The columns are dialect.quote(index.getColumns()) and the suffix is index.getStorage(), as addChange has them. I keep the calls in the same chained setProperty and replaceMarker form each method already uses, so no new kind of call is introduced.

I considered pulling the common markers into one private helper that takes a SqlStatement. The file only ever uses setProperty in a chain whose result goes straight into StatementList. I would have to assume its return type and whether it mutates in place, and Expression.replaceMarker raises the same question. Writing the extra properties out in each of the four chains stays within what the file demonstrably does.

new_name stays unquoted in renameChange, exactly as it is now. Quoting it would change the SQL of every dialect that already supplies a rename template and depends on the plain name. That would be a behaviour change nobody asked for. The new_name marker is also still filled only by renameChange, since no other operation has a second index.

For templates that already resolve, nothing changes. The default add template "ALTER TABLE {table} ADD CONSTRAINT {name} PRIMARY KEY ( {columns} )" has no schema marker. Setting one more property it does not use is harmless, just as addChange already sets a suffix that the default template lacks. The same holds for the default "DROP PRIMARY KEY" form, which refers only to "{table}", and for the default inline clause.

There are some edge cases. index.getStorage() may well be null for keys without storage text. addChange and toInlineSql already pass it through unchanged, so passing it in dropChange and renameChange follows the existing pattern and relies on the same null handling that SqlStatement and Expression probably already have. Quoting the columns on drop requires the index to carry its columns. A key read back from the database to be dropped probably does, but that is worth checking in the comparison code. renameChange still uses renameSql even when no dialect has set one. hasRenameSql is the existing way for callers to avoid that, and I leave it alone.

The comments need to follow the code. The class header should say that every operation fills the same markers, with new_name added for renaming. The inlineSql field comment should note that the clause receives the same markers as addSql even though it lacks the ALTER TABLE prefix. The javadocs of addChange, toInlineSql and dropChange should list the full set, and dropChange should no longer present the schema as something only it provides. renameChange gets a short javadoc explaining the unquoted new name.

A test should build a PrimaryKeyDdl and install templates that use "{schema}", "{columns}" and "{suffix}" through each setter. It should then assert that the SQL from addChange, toInlineSql, renameChange and dropChange contains no leftover marker text and has the quoted schema and column values in place. A second check should confirm that the default templates still produce the same text as before. That covers the default add, inline and drop SQL, and the unquoted new name in a rename.

@@ -3,7 +3,9 @@
  * that table creation can embed. Each operation starts from a template string holding SqlKey
  * markers such as "{table}". The constructor sets generic defaults, and a dialect can replace any
  * of them through the chainable setters. The has* methods tell callers whether a template exists
- * for an operation.
+ * for an operation. Every operation fills the same markers for the key it handles (SqlKey.schema,
+ * SqlKey.table, SqlKey.name, SqlKey.columns and SqlKey.suffix), and renaming also fills
+ * SqlKey.new_name, so a dialect template may use any of them whatever the operation.
  */
 package com.alravia.dbs.rdbms.sync.ddl;
 
@@ -22,7 +24,7 @@
 
     /**
      * Unlike addSql, this template has no ALTER TABLE prefix, because TableDdl places it inside a
-     * CREATE TABLE body.
+     * CREATE TABLE body. It receives the same markers as addSql.
      */
     private String inlineSql;
     private String renameSql;
@@ -50,21 +52,31 @@
         return dropSql != null;
     }
 
+    /**
+     * Fills schema, table, name, columns and suffix from the current key, like the other
+     * operations, and new_name from newIndex. The new name is left unquoted; a dialect's rename
+     * template supplies whatever quoting it needs around "{new_name}".
+     */
     public StatementList renameChange(SyncRow syncRow, Index index, Index newIndex) {
         return new StatementList(dialect,
                 new SqlStatement(syncRow, renameSql)
+                        .setProperty(SqlKey.schema, dialect.quote(index.getTable().getSchema()))
                         .setProperty(SqlKey.table, dialect.quote(index.getTable()))
                         .setProperty(SqlKey.name, dialect.quote(index))
+                        .setProperty(SqlKey.columns, dialect.quote(index.getColumns()))
+                        .setProperty(SqlKey.suffix, index.getStorage())
                         .setProperty(SqlKey.new_name, newIndex.getName()));
     }
 
     /**
-     * Fills the table, name, columns and suffix values. The default template has no "{suffix}"
-     * marker, so the index storage text appears only if a dialect's template contains one.
+     * Fills the schema, table, name, columns and suffix values. The default template has neither
+     * a "{schema}" nor a "{suffix}" marker, so the schema and the index storage text appear only
+     * if a dialect's template contains them.
      */
     public StatementList addChange(SyncRow syncRow, Index index) {
         return new StatementList(dialect,
                 new SqlStatement(syncRow, addSql)
+                        .setProperty(SqlKey.schema, dialect.quote(index.getTable().getSchema()))
                         .setProperty(SqlKey.table, dialect.quote(index.getTable()))
                         .setProperty(SqlKey.name, dialect.quote(index))
                         .setProperty(SqlKey.columns, dialect.quote(index.getColumns()))
@@ -73,10 +85,12 @@
 
     /**
      * Returns an Expression rather than a StatementList because the text is a fragment that goes
-     * into another statement and is not run on its own.
+     * into another statement and is not run on its own. Fills the same markers as addChange, so an
+     * inline template derived from a dialect's add template resolves the same way.
      */
     public Expression toInlineSql(Index primaryKey) {
         return new Expression(inlineSql)
+                .replaceMarker(SqlKey.schema, dialect.quote(primaryKey.getTable().getSchema()))
                 .replaceMarker(SqlKey.table, dialect.quote(primaryKey.getTable()))
                 .replaceMarker(SqlKey.name, dialect.quote(primaryKey))
                 .replaceMarker(SqlKey.columns, dialect.quote(primaryKey.getColumns()))
@@ -84,15 +98,18 @@
     }
 
     /**
-     * Sets schema and name as well as table so that dialect templates can use them; the default
-     * "DROP PRIMARY KEY" form refers only to "{table}".
+     * Fills schema, table, name, columns and suffix, the same markers as the other operations, so
+     * that dialect templates can use any of them; the default "DROP PRIMARY KEY" form refers only
+     * to "{table}".
      */
     public StatementList dropChange(SyncRow syncRow, Index index) {
         return new StatementList(dialect,
                 new SqlStatement(syncRow, dropSql)
                         .setProperty(SqlKey.schema, dialect.quote(index.getTable().getSchema()))
                         .setProperty(SqlKey.table, dialect.quote(index.getTable()))
-                        .setProperty(SqlKey.name, dialect.quote(index)));
+                        .setProperty(SqlKey.name, dialect.quote(index))
+                        .setProperty(SqlKey.columns, dialect.quote(index.getColumns()))
+                        .setProperty(SqlKey.suffix, index.getStorage()));
     }
 
     /**
